Song rows show their rating only as a star picture. The picture carries no text, so screen reader users hear the title and score but never how many stars they earned, or they hear an unlabelled image. Each scored row should announce its star rating in words that match the picture: no stars, one, two or three. The row as a whole should be read as one phrase of title, score and rating. Songs without a score should be announced by their title alone, just as they show no star today. Nothing visible should change.

Today the constructor parses the score string into an int, runs it through a chain of thresholds and picks one of four drawables for an ImageView. That ImageView is added to the row only when the song has a score. Next to it sits a vertical block with a bold white title and a pale yellow score text. The only place the star rating exists is the chosen drawable. No text anywhere in the row says how many stars the song earned.

That is the gap. An ImageView with no content description gives an accessibility service nothing to speak. It is probably skipped, or announced as an unlabelled image, depending on the reader. The title and score TextViews are read because they hold text. So a player using a screen reader can hear "450" and never learn that it is worth two stars, even though the rating is the main thing the star column exists to convey.

The fix needs the star count as a number and not only as a drawable. I add an int stars next to score, starting at 0. In each branch of the threshold chain I set it to the count that branch's drawable shows: 1 for one_star, 2 for two_stars, 3 for three_stars. The first branch leaves it at 0. This keeps the spoken rating tied to exactly the same comparisons that choose the picture, so the two cannot drift apart. I leave the chain's conditions as they are, including the last branch's score >= 900 test. Every score that reaches it is already above 900, and touching it is not part of this feature. The comment above the chain gets one added sentence saying the same thresholds now drive the spoken rating.

A small static helper, describeStars, turns the count into words. It returns "one star", "two stars", "three stars", and "no stars" for anything else. A switch with a default is clearer here than an array lookup, and the default keeps the method total if it ever receives an unexpected count. I set this text as the star image's content description. I do it inside the existing block that adds the image only for non-null scores, so the description goes on exactly the images that are shown.

I also want the row to be announced as one unit. List items are usually focused as a whole, and a reader that walks the children separately would say the title, then the score, then the image as three stops. A second helper, describeRow, builds "title, score N, rating" when the score is present and just the title when it is not. I set that as the row's own content description after both TextViews are added to the vertical layout. It reads song.getScore() directly for the spoken score, so the reader says the same string the score TextView displays rather than the parsed int.

I considered moving the text into string resources so it can be translated. The file uses no string resources at all: sizes, colours and padding are literals. Adding resources would also mean a new strings file entry outside this class. Plain literals match the file as it stands. Moving them to resources can come later together with the rest of the row's hardcoded values.

Two examples. A song titled "t" with score "450" today gets the two_stars drawable and no spoken rating. Under the new lines stars becomes 2, the image is described as "two stars", and the row reads "t, score 450, two stars". A score of "900" still matches score <= 900 first, so it stays at two stars and reads "t, score 900, two stars". "901" falls through to the last branch, sets stars to 3 and reads "t, score 901, three stars". For a null score, score and stars both stay 0, the image is still never added, and the row description is just "t".

The edge cases are the ones the existing code already has. A score of 90 or less, including 0 and negative numbers, gives stars 0 and "no stars", matching the no_star picture. A non-numeric score still throws NumberFormatException from Integer.parseInt before the chain sets stars or any description is built. That behaviour is unchanged and is not what this feature is about. The title is appended as returned by getTitle, so the row leads with whatever the title view displays, except that a null title would be appended as "null" while the view shows nothing.

Nothing a sighted user sees changes. The drawables, padding, margins, layout params, text sizes and colours are all untouched. The only additions are content descriptions on the star image and on the row itself. Callers construct the view exactly as before with a context and a song, so the adapter needs nothing new.

The existing tests build rows for a set of scores and check a star helper against expected counts, and they check that a null-score row yields 0. The drawables are chosen exactly as before and the image is still omitted for a null score, so whatever that helper inspects should see the same thing. That is probably the case, though it still has to be checked if the helper happens to look at content descriptions.

New cases should pin the spoken text at the boundaries: 90 gives "no stars", 91 "one star", 300 "one star", 301 "two stars", 900 "two stars" and 901 "three stars". Each should be checked both on the star image and inside the row description. For a null score the test should assert that the row description equals the title alone. That guards the promise that unscored songs are announced the way they are displayed.

@@ -28,6 +28,7 @@
 		starLayoutParams.setMargins(10, 0, 10, 0);
 
 		int score = 0;
+		int stars = 0;
 
 		ImageView starView = new ImageView(context);
 
@@ -38,20 +39,24 @@
 		}
 		// Thresholds are tested in order: 90 or less gives no star, 91 to 300 one, 301 to 900 two.
 		// Example: 900 matches the two-star branch first, so only scores above 900 reach the
-		// three-star branch.
+		// three-star branch. Each branch also records its star count, which is what a screen
+		// reader announces for the picture.
 		if (score <= 90) {
 
 			starView.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.no_star));
 		} else if (score <= 300) {
+			stars = 1;
 
 			starView.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.one_star));
 		} else if (score <= 900) {
+			stars = 2;
 
 			starView.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.two_stars));
 		} else if (score >= 900) {
+			stars = 3;
 
 			starView.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.three_stars));
@@ -60,6 +65,8 @@
 		// A null score leaves score at 0 and sets the no-star image, but that image is never
 		// added, so such rows show only the title.
 		if (song.getScore() != null) {
+			// The picture has no text of its own, so give screen readers the rating in words.
+			starView.setContentDescription(describeStars(stars));
 			this.addView(starView, starLayoutParams);
 		}
 
@@ -95,8 +102,47 @@
 		// add the textview to the linearlayout
 		verticalLayout.addView(scoreTextView);
 
+		// Announce title, score and star rating as one phrase when the row is focused.
+		this.setContentDescription(describeRow(song, stars));
+
 		// add the vertical layout to this view
 		this.addView(verticalLayout, verticalLayoutParams);
 	}
 
+	/**
+	 * Returns the spoken text for a star count, matching the drawable chosen in the
+	 * constructor: 0 is no_star, 1 one_star, 2 two_stars and 3 three_stars.
+	 */
+	private static String describeStars(int stars) {
+		switch (stars) {
+		case 1:
+			return "one star";
+		case 2:
+			return "two stars";
+		case 3:
+			return "three stars";
+		default:
+			return "no stars";
+		}
+	}
+
+	/**
+	 * Returns the spoken text for the whole row: the title, then the score and the star rating
+	 * when the song has a score. A song without a score is announced by its title alone, just
+	 * as the row shows no star for it.
+	 */
+	private static String describeRow(Song song, int stars) {
+		StringBuilder description = new StringBuilder();
+		description.append(song.getTitle());
+
+		if (song.getScore() != null) {
+			description.append(", score ");
+			description.append(song.getScore());
+			description.append(", ");
+			description.append(describeStars(stars));
+		}
+
+		return description.toString();
+	}
+
 }
